When the nickname typed into the edit dialog is rejected (empty after trimming, or outside the allowed length), a toast appears but the dialog closes anyway. The typed text is lost, and the user has to tap the nickname row again and start over from the old name. The `return` in the confirm handler suggests the author meant the dialog to stay open, but it does not. A rejected entry should leave the dialog open with the text as typed and the problem marked on the field, so the user can correct it and confirm again.

Today `showEditNicknameDialog` builds the dialog with `AlertDialog.Builder` and passes the confirm logic straight to `builder.setPositiveButton`. The handler trims the text, stores it in `nickname`, and runs the emptiness check and `StringUtil.checkLengthRangeCN(nickname, 4, 20)`. On failure it shows `limit_nickname` in a toast and returns early, skipping `dialog.cancel()` and `updateNickname`. That early return reads as if it keeps the dialog alive. It does not. A listener given to the builder for a standard button is wrapped so that the dialog is dismissed after the listener returns, whatever the listener did. So a rejected entry closes the dialog just like an accepted one, minus the request.

This matters because of how the field is set up. The `InputFilter.LengthFilter(50)` allows far more than the length check accepts, so the user learns the limit only by pressing confirm. After that one press the text is gone. Reopening the dialog prefills it from `nicknameText`, which still holds the old nickname, so the rejected attempt cannot be recovered or trimmed down. The user has to retype it.

The usual fix on the platform is to give the builder a null listener for the positive button, create the dialog, and attach a plain `View.OnClickListener` to the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)` once the dialog is shown. That button's click no longer dismisses anything by itself, so the handler decides. On rejection it returns and the dialog stays. On acceptance it calls `dialog.cancel()` itself, as it already does today. The button only exists after `show()` has laid out the dialog, so the listener is attached in an `OnShowListener`, not right after `create()`.

I considered a different dialog type or a custom layout with its own buttons. That would change `dialog_edit_text` or add buttons to it, and I would rather not touch layouts from this class. Re-showing a fresh dialog with the rejected text from inside the old handler is also possible, but it flickers, loses focus and cursor, and doubles the dialog setup. Overriding the button's click keeps the builder, the negative button and the look of the dialog exactly as they are.

On rejection I keep the existing `ToastUtil.showToast(getString(R.string.limit_nickname))`, so the message text the user sees does not change. I also put the same string on the field with `editText.setError`, so the problem is shown where the user is typing while the dialog stays up. Then I request focus and move the cursor to the end of the current text with `setSelection(editText.getText().length())`, so the user can delete or add characters straight away. The field keeps the untrimmed text. Trimming only decides what is checked and sent, and showing the user a silently altered string would be surprising.

The accepted path stays the same. `nickname` is still written only by the confirm handler, the dialog is still cancelled before `updateNickname(nickname)` starts, and the result is still reported by toast after the dialog has closed. The negative button keeps its builder listener, since closing on cancel is exactly what it should do. `builder.show()` becomes `dialog.show()` on the created dialog, which shows the same thing.

Inside the new anonymous `View.OnClickListener`, `getString` and `nickname` still resolve to the activity, because the listener interface declares neither. Its `onClick(View v)` shadows the activity's own `onClick` only inside that class, which is intended. `dialog` has to be a final local declared before `setOnShowListener` so that both the show callback and the click handler can use it. `AlertDialog.BUTTON_POSITIVE` and `DialogInterface.OnShowListener` come from the platform classes already imported, so no new import is needed.

Two examples. First, the user clears the field and types three spaces, then confirms. `nickname` trims to the empty string and `StringUtil.isEmpty` rejects it. Today the toast appears and the dialog vanishes. Afterwards the toast still appears, the field shows the error, the three spaces remain, and the cursor sits at position 3. Second, the user types a name that passes both checks, for example a few ordinary letters well inside the range. Today and afterwards, the dialog closes and `updateNickname` sends the name. A rejected press can now be followed by more presses, each checking the current text again. Only the first accepted press reaches `dialog.cancel()`, because the dialog is gone afterwards.

The comments have to follow. The file header says the confirm button trims and checks the text. It should now say that a rejected entry keeps the dialog open. The comment on the length filter says longer entries are rejected only on confirm. That stays true, but it should add that the entry is kept for correction. The comment on the positive button should explain why its listener is null in the builder, or the next reader may "simplify" it back.

A test, probably an instrumented or Robolectric one next to the existing screen tests, should open the dialog, enter whitespace only, and click the positive button. It should then assert that the dialog is still showing, that the field text is unchanged, and that it carries an error. A second case should enter a valid name and assert that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the current nickname and lets the user change it through a dialog. Tapping the nickname
  * row, subject to NoFastClickUtils, opens an AlertDialog prefilled with the shown nickname. Its
- * confirm button trims and checks the text, and updateNickname then sends it through
+ * confirm button trims and checks the text; a rejected entry keeps the dialog open with the text
+ * as typed so it can be corrected. An accepted one closes the dialog and updateNickname sends it through
  * VerifyAccountService.requestEditName with a bearer token header. On respCode 0 the new name is
  * written to the label and to UserInfo, MineFragment.RESULT_CODE_NICKNAME is set as the result for
  * the caller, and the activity finishes.
@@ -96,31 +97,15 @@
         final EditText editText = inputView.findViewById(R.id.edit_content);
         // The filter caps typing at 50 characters. That is looser than the bounds 4 and 20 passed
         // to StringUtil.checkLengthRangeCN on confirm, so longer entries are rejected only when
-        // the user presses the confirm button.
+        // the user presses the confirm button. The dialog then stays open with the entry intact,
+        // so the user can shorten it instead of retyping it.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         editText.setText(nicknameText.getText().toString());
 
         builder.setView(inputView);
-        builder.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed first, so leading and trailing spaces never reach
-                        // the length check or the server. For example, "  Ann  " becomes "Ann"
-                        // before checkLengthRangeCN(nickname, 4, 20) runs.
-                        nickname = editText.getText().toString().trim();
-                        // Empty text or a failed length check shows limit_nickname and skips the
-                        // request.
-                        if (StringUtil.isEmpty(nickname) || StringUtil.checkLengthRangeCN(nickname, 4, 20) == false) {
-                            ToastUtil.showToast(getString(R.string.limit_nickname));
-                            return;
-                        }
-                        // The dialog is cancelled before the request starts, so the outcome is
-                        // reported by toast rather than in the dialog.
-                        dialog.cancel();
-                        updateNickname(nickname);
-                    }
-                });
+        // No listener is given here: a builder listener always dismisses the dialog, even when the
+        // entry is rejected. The confirm handling is attached to the button once it is shown.
+        builder.setPositiveButton("确定", null);
         builder.setNegativeButton(getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -128,7 +113,37 @@
                         dialog.cancel();
                     }
                 });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The text is trimmed first, so leading and trailing spaces never reach
+                                // the length check or the server. For example, "  Ann  " becomes "Ann"
+                                // before checkLengthRangeCN(nickname, 4, 20) runs.
+                                nickname = editText.getText().toString().trim();
+                                // Empty text or a failed length check shows limit_nickname, marks the
+                                // field and skips the request. The dialog stays open with the text as
+                                // typed and the cursor at its end, ready for correction.
+                                if (StringUtil.isEmpty(nickname) || StringUtil.checkLengthRangeCN(nickname, 4, 20) == false) {
+                                    ToastUtil.showToast(getString(R.string.limit_nickname));
+                                    editText.setError(getString(R.string.limit_nickname));
+                                    editText.requestFocus();
+                                    editText.setSelection(editText.getText().length());
+                                    return;
+                                }
+                                // The dialog is cancelled before the request starts, so the outcome is
+                                // reported by toast rather than in the dialog.
+                                dialog.cancel();
+                                updateNickname(nickname);
+                            }
+                        });
+            }
+        });
+        dialog.show();
     }
 
     private void updateNickname(final String newNickname) {
